Tapping an icon in the bottom action bar twice in quick succession, or two icons almost together, announces an action for every tap and records an analytics event for each. One intended delete or share can therefore be requested twice, and the usage figures are inflated.

Once the bar has handled a tap, further taps on any of its five icons should be ignored for half a second, with no event posted and nothing tracked. This should hold even when handling the first tap is slow. Separate, deliberate taps must keep posting the same codes and tracking as today.

Each of the five icons has its own click listener, and all five have the same shape: post an IntHolder with the icon's ACTION_ value on the default EventBus, then call the matching EventTracker method with the context of the bar's view. Nothing in between asks whether the bar has just done this. Android delivers a click for every completed tap on an enabled view, so two fast taps on the delete icon mean two posts and two tracking calls. The listeners are where the repetition gets in, because they treat every click as a fresh request.

This matters because the codes stand for things a user means once. DocFragment branches on the copy, move, rename, delete and share values, so a repeated value most likely runs the same branch again, and a second dialog or second share sheet is the probable outcome. I would still have to check how each branch copes with that. The analytics side needs no such check: the tracking call follows the post in the same listener, so a double tap is counted as two uses of the feature.

The pause has to belong to the whole bar and not to each icon. Two fingers can press delete and share and lift at nearly the same moment, and with a timestamp per icon both would pass. These are competing requests on one selection, so I want the first to win and the other to be dropped. One timestamp held by the bar object gives that. It is an instance field and not a static one, so a bar built for another view starts out ready.

I considered disabling the tapped icon for a moment instead. That collides with updateButtons, which owns the enabled state and computes it from the selection count. A subscriber that changes the selection would switch the icon straight back on, and a delayed re-enable could switch on an icon that the selection says should be off. The disabled image is also chosen from isEnabled(), so the icon could flicker. Filtering in the click path leaves enabled state with the one meaning it has now. Asking subscribers to ignore repeats is no better, since the tracking call would still run twice.

The least obvious choice is when to take the timestamp. EventBus runs a subscriber inside post when its thread mode allows, so handling may occupy the main thread for a while, and taps made in that time wait in the queue. If I stamp before posting, a slow subscriber uses up the pause and the queued tap goes through as soon as it returns. So I stamp after the post and the tracking call. Listeners run on the main thread, which means no second tap can slip in between the check and the stamp.

Take a delete tap at 10 000 ms on the clock, handled at once, and another at 10 180 ms. Today the bus receives the value 4 twice and trackDeleteClick runs twice. With the pause in place the second tap is 180 ms after the stamp, which is under 500, so the bus sees 4 once and tracking runs once. A tap at 10 500 ms is exactly 500 ms later, is not under the limit, and is handled. Now suppose the first tap takes 700 ms to handle and a second waits in the queue. The stamp is 10 700, the queued tap is checked a moment later, and it is dropped. Stamped at the start, it would have been about 700 ms old and accepted.

A dropped tap must not move the timestamp. Otherwise someone who keeps tapping would push the pause ahead of themselves and the bar would look dead. For the clock I use SystemClock.elapsedRealtime(), which only moves forward; wall time can be set back, and the bar would then refuse taps until it caught up. The field starts at minus the interval, so the first tap passes whatever the clock reads.

updateButtons should not end the pause early. It is tempting to say that a new selection deserves a ready bar, but a subscriber may well refresh the icons while reacting to the first tap, and that would cancel the protection just when it is needed. The cost is that an icon can look enabled and ignore a tap for up to half a second. That is worth a sentence in the method's comment, and the opening description of the file needs to say that quick repeats are dropped.

Since all five listeners need the same check, I move the shared sequence into one private method that takes the action value and a Runnable for the tracking call. A Runnable suits this because the tracker methods differ only in name, and it avoids a second mapping from codes to trackers. The order stays post first, then track, with the same context. The public constants, the icon fields, the constructor and updateButtons keep their signatures, so MainActivity, which builds the bar and refreshes it with a count, is unaffected.

A test should pin down that two immediate clicks on one icon give one event, that immediate clicks on two different icons give only the first one's value, and that a click 500 ms after the stamp is handled. It should also cover a subscriber that advances the clock past the interval during the post, followed directly by another click, which must be dropped. Calling updateButtons between two quick clicks should not let the second through. Finally, each icon clicked on its own, with enough time between, should still give the values 1 to 5.

@@ -1,7 +1,8 @@
 /*
- * Wires five icons of a bottom action bar for selected files. Each click posts an IntHolder
+ * Wires five icons of a bottom action bar for selected files. A click posts an IntHolder
  * carrying one ACTION_ code on the default EventBus, then records an analytics event for that
- * action. Callers run updateButtons whenever the selection changes; it enables icons by selection
+ * action. Clicks that follow a handled one too quickly are dropped, whichever icon they hit.
+ * Callers run updateButtons whenever the selection changes; it enables icons by selection
  * size, swaps in enabled or disabled images, and hides copy and move outside the document list.
  */
 package app.common.util;
@@ -9,6 +10,7 @@
 import app.docfile.localstore.EventTracker;
 import app.model.IntHolder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,11 +28,18 @@
     public static final int ACTION_RENAME = 3;
     public static final int ACTION_DELETE = 4;
     public static final int ACTION_SHARE = 5;
+    /**
+     * Pause after a handled click, in milliseconds, during which the whole bar ignores clicks.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 500;
     public ImageView copyButton;
     public ImageView moveButton;
     public ImageView renameButton;
     public ImageView deleteButton;
     public ImageView shareButton;
+    // When the last click was fully handled, on the elapsedRealtime clock. Shared by all icons;
+    // the start value lets the very first click through.
+    private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
 
     /**
      * The view must contain all five icon ids; each listener captures this view and uses its
@@ -42,33 +51,34 @@
         renameButton = view.findViewById(R.id.iv_rename_menu);
         deleteButton = view.findViewById(R.id.iv_delete_menu);
         shareButton = view.findViewById(R.id.iv_share_menu);
-        copyButton.setOnClickListener(v -> {
-            EventBus.getDefault().post(new IntHolder(ACTION_COPY));
-            EventTracker.trackCopyClick(view.getContext());
-        });
-        moveButton.setOnClickListener(v -> {
-            EventBus.getDefault().post(new IntHolder(ACTION_MOVE));
-            EventTracker.trackMoveClick(view.getContext());
-        });
-        renameButton.setOnClickListener(v -> {
-            EventBus.getDefault().post(new IntHolder(ACTION_RENAME));
-            EventTracker.trackRenameClick(view.getContext());
-        });
-        deleteButton.setOnClickListener(v -> {
-            EventBus.getDefault().post(new IntHolder(ACTION_DELETE));
-            EventTracker.trackDeleteClick(view.getContext());
-        });
-        shareButton.setOnClickListener(v -> {
-            EventBus.getDefault().post(new IntHolder(ACTION_SHARE));
-            EventTracker.trackShareFileClick(view.getContext());
-        });
+        copyButton.setOnClickListener(v -> handleClick(ACTION_COPY, () -> EventTracker.trackCopyClick(view.getContext())));
+        moveButton.setOnClickListener(v -> handleClick(ACTION_MOVE, () -> EventTracker.trackMoveClick(view.getContext())));
+        renameButton.setOnClickListener(v -> handleClick(ACTION_RENAME, () -> EventTracker.trackRenameClick(view.getContext())));
+        deleteButton.setOnClickListener(v -> handleClick(ACTION_DELETE, () -> EventTracker.trackDeleteClick(view.getContext())));
+        shareButton.setOnClickListener(v -> handleClick(ACTION_SHARE, () -> EventTracker.trackShareFileClick(view.getContext())));
+    }
+
+    /**
+     * Posts the action and then tracks it, unless the bar handled another click less than
+     * MIN_ACTION_INTERVAL_MS ago. A dropped click does not prolong the pause.
+     */
+    private void handleClick(int action, Runnable tracker) {
+        if (SystemClock.elapsedRealtime() - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return;
+        }
+        EventBus.getDefault().post(new IntHolder(action));
+        tracker.run();
+        // Taken last: a subscriber may run inside post(), and taps queued up behind a slow one
+        // must still fall into the pause.
+        lastActionTime = SystemClock.elapsedRealtime();
     }
 
     /**
      * Enabled state is set first because the image choices below read isEnabled(). Example:
      * selectedCount 2 enables copy, move and delete but disables rename and share; selectedCount 0
      * disables all five. A disabled view does not fire its click listener on touch, so disabled
-     * icons post nothing.
+     * icons post nothing. The pause after a handled click is left running, because a subscriber
+     * may call this while reacting to that click; an enabled icon can thus ignore a tap briefly.
      */
     public void updateButtons(int selectedCount, boolean isDocList, boolean isShareDisabled) {
         copyButton.setEnabled(selectedCount > 0);
